On the order status screen, the sort chosen in the header is forgotten whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The choice lives only inside the header's listener. After recreation it falls back to the first sorting type and its first order, so the list may come back in a different order than the user picked.

The sorting type and order the user last chose should survive recreation and be applied again once the orders have loaded. A choice the user makes before that load must still win.

The sorting state sits inside the anonymous OrderStatusSortingCell.SortingListener that initViews passes to condenseView. That listener has two fields, sortingType and sortingOrder. They start at OrderStatusSortingType.values()[0] and that type's first order, and they change as the header reports selections. Each change calls presenter.sortOrders. Nothing outside the listener can read these fields, so they cannot be saved. A recreated fragment builds a new listener, and both fields start from the first values again.

Here is an example. Say the header offers a second type T whose orders are [A, B], and the user picks T and then B. Right now the listener holds T and B, and the presenter was last told to sort by T, B. After a rotation, setupContent runs presenter.loadOrders() and nothing else. The listener holds values()[0] and its first order again. The list shows in whatever order the presenter uses by default, which is probably not T, B, since the host activity probably builds a fresh presenter too. With the new code, T and index 1 go into the saved bundle. They are read back in setupContent, and when the first list of orders arrives, sortOrders(T, B) is issued once.

To save the state, it first has to move out of the listener and onto the fragment. I move sortingType and sortingOrder onto the fragment with the same initializers. The comment about both lists needing to be non-empty moves with them. The listener writes through OrderStatusFragment.this, because its parameters carry the same names as the fields. A plain this inside the anonymous class would now point at nothing useful.

While moving the fields I found an inconsistency that has to be fixed for saving to be correct. Today onSortingTypeChanged updates only sortingType. It passes the type's first order straight to the presenter and leaves the stored sortingOrder pointing at the previous type's order. That is harmless now, because onSortingOrderChanged overwrites sortingOrder before reading it. Once the pair is saved, though, a stale order would be written next to a type it does not belong to. So a type change now also stores that type's first order. The call to the presenter still receives exactly the same arguments as before.

For the bundle I avoid putSerializable. OrderStatusSortingType is an enum because values() is called on it, so its name() is a stable, plain string. For OrderStatusSortingOrder I do not know whether it implements Serializable, and I do not want to rely on that. The order is saved as its position in sortingType.getSortingOrder(), which is probably a List given the existing get(0) calls, using indexOf. That keeps both values plain types that a Bundle takes without assumptions.

Restoring has to be defensive. If savedInstanceState is null, or the type key is missing, nothing changes. The type is found by walking values() and comparing names, so an unknown name falls back to the defaults instead of throwing the way valueOf would. If the saved index is outside the type's list, including the -1 that indexOf gives for an order not in the list, the first order is used. That matches what the header does for a fresh type.

Timing is where I considered an alternative. The obvious move is to call presenter.sortOrders straight after presenter.loadOrders() in setupContent. I do not know whether the presenter keeps a sort setting for orders that have not arrived yet. If it sorts the current list instead, that call would sort nothing and be lost. So restoring only records the choice and sets a pending flag. The first showOrderItems call, which is where the presenter hands the screen its orders, fills the adapter as before. Then, if the flag is set, it asks the presenter to sort by the restored pair.

The flag is cleared before sortOrders is called. If the presenter answers synchronously by calling showOrderItems again, that second call sees the flag already cleared and does not sort a second time, so it cannot loop. The flag is only set when the restored pair differs from the initial values()[0] and its first order. Restoring the default therefore costs no extra sort and behaves exactly as today.

There is one more case. If the user picks a sort in the header before the first orders arrive, that choice should win. Both listener callbacks therefore clear the pending flag, so a later first showOrderItems does not replace the user's new choice with the saved one.

onSaveInstanceState is a new override that calls super first and then writes the two keys. The keys are plain constants on the fragment. They are only read back by this fragment's own restore, so no server or stored format depends on them. setupContent receives savedInstanceState as a parameter, and the base class probably forwards the one it got at creation. That is worth confirming, but with a null bundle the restore simply does nothing.

One thing stays open. The header's sorting cell might not show the restored selection on its own. Whether condenseView restores its own view state still has to be checked. This change makes the list and the fragment's stored state agree with the user's last choice, and it does not touch the header widget's API. Both places that create this fragment call the no-argument constructor, and that still works, since all the new state has defaults.

A test should recreate the fragment with a bundle holding a non-default type name and order index. It should check that loadOrders runs first, that the first showOrderItems leads to exactly one sortOrders with the restored pair, and that a second showOrderItems does not sort again. It should also cover an out-of-range index, an unknown type name, a null bundle, and a sort picked by the user before the first orders arrive, checking that the saved pair is then never applied.

@@ -97,6 +97,26 @@
     private StickyHeaders.StickyHeaderDecoration headerDecoration;
 
     /**
+     * Keys under which the chosen sorting survives recreation of the fragment. The type is kept
+     * by name and the order by its position in the type's own list of orders.
+     */
+    private static final String KEY_SORTING_TYPE = "orderStatus.sortingType";
+    private static final String KEY_SORTING_ORDER_INDEX = "orderStatus.sortingOrderIndex";
+
+    /**
+     * The sorting currently chosen in the header. It starts from the first enum constant and that
+     * type's first order, so both lists must be non-empty.
+     */
+    private OrderStatusSortingType sortingType = OrderStatusSortingType.values()[0];
+    private OrderStatusSortingOrder sortingOrder = sortingType.getSortingOrder().get(0);
+
+    /**
+     * Set when a saved sorting was restored, and cleared once it has been applied to the first
+     * list of orders the presenter shows, or once the user picks a sorting.
+     */
+    private boolean pendingSortingRestore;
+
+    /**
      * An app bar reports a vertical offset of 0 only when fully expanded. A swipe-down therefore
      * starts a refresh only then, and not while the header is partly or fully collapsed.
      */
@@ -139,24 +159,25 @@
         // the adapter below.
         condenseView.setOrderStatusListingListener(orderStatusListener);
         condenseView.setSortingListener(new OrderStatusSortingCell.SortingListener() {
-            // The listener keeps the current type and order between callbacks. It starts from the
-            // first enum constant and that type's first order, so both lists must be non-empty.
-            OrderStatusSortingType sortingType = OrderStatusSortingType.values()[0];
-            OrderStatusSortingOrder sortingOrder = sortingType.getSortingOrder().get(0);
+            // The current type and order live on the fragment so they can be saved with its state.
 
             @Override
             public void onSortingTypeChanged(OrderStatusSortingType sortingType) {
-                this.sortingType = sortingType;
-                // A new sorting type starts with its first sorting order
-                presenter.sortOrders(this.sortingType, this.sortingType.getSortingOrder().get(0));
+                // A new sorting type starts with its first sorting order, and that order is kept
+                // so the saved state always describes the sorting in use.
+                OrderStatusFragment.this.sortingType = sortingType;
+                OrderStatusFragment.this.sortingOrder = sortingType.getSortingOrder().get(0);
+                pendingSortingRestore = false;
+                presenter.sortOrders(OrderStatusFragment.this.sortingType, OrderStatusFragment.this.sortingOrder);
             }
 
             @Override
             public void onSortingOrderChanged(OrderStatusSortingOrder sortingOrder) {
                 // Only the order changes here, and the stored type is reused. For example, after
                 // the type is switched to X, a later order change sorts within X.
-                this.sortingOrder = sortingOrder;
-                presenter.sortOrders(this.sortingType, this.sortingOrder);
+                OrderStatusFragment.this.sortingOrder = sortingOrder;
+                pendingSortingRestore = false;
+                presenter.sortOrders(OrderStatusFragment.this.sortingType, OrderStatusFragment.this.sortingOrder);
             }
         });
         headerDecoration = new StickyHeaders.StickyHeaderDecoration();
@@ -185,7 +206,33 @@
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
+        // A sorting saved before recreation is read back first and applied once orders arrive.
+        restoreSorting(savedInstanceState);
         presenter.loadOrders();
+    }
+
+    /**
+     * Reads back the sorting saved in onSaveInstanceState. An unknown type keeps the defaults, and
+     * an order index outside the type's list falls back to that type's first order.
+     */
+    private void restoreSorting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String typeName = savedInstanceState.getString(KEY_SORTING_TYPE);
+        if (typeName == null) return;
+        for (OrderStatusSortingType type : OrderStatusSortingType.values()) {
+            if (type.name().equals(typeName)) {
+                List<OrderStatusSortingOrder> orders = type.getSortingOrder();
+                int index = savedInstanceState.getInt(KEY_SORTING_ORDER_INDEX, 0);
+                if (index < 0 || index >= orders.size()) {
+                    index = 0;
+                }
+                sortingType = type;
+                sortingOrder = orders.get(index);
+                // The initial sorting needs no extra request to the presenter.
+                pendingSortingRestore = !(type == OrderStatusSortingType.values()[0] && index == 0);
+                return;
+            }
+        }
     }
 
     /**
@@ -204,6 +251,14 @@
         // own handling.
         condenseView.removeOnOffsetChangedListener(appBarListener);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order not found in the type's list is stored as -1 and restored as the first order.
+        outState.putString(KEY_SORTING_TYPE, sortingType.name());
+        outState.putInt(KEY_SORTING_ORDER_INDEX, sortingType.getSortingOrder().indexOf(sortingOrder));
     }
 
     @Override
@@ -245,6 +300,11 @@
     @Override
     public void showOrderItems(MarketType currentMarket, List<ItemTyped> orders) {
         adapter.setData(currentMarket, orders);
+        if (pendingSortingRestore) {
+            // Cleared before asking the presenter, so a synchronous redisplay does not sort again.
+            pendingSortingRestore = false;
+            presenter.sortOrders(sortingType, sortingOrder);
+        }
     }
 
     @Override
